Search results list trends without showing why each one matched, so users have to scan every text for what they typed. The trend list should be able to mark the searched words in each trend's text. Lists without a search should look exactly as they do now.

Today `bindItem` puts `trend.getDynamic_title()` straight into `content_tv` as plain text. The adapter also backs the search screen, the list with no poster and no search bar. There the words the user typed appear somewhere in each text, but nothing on screen shows where. Every list looks the same whatever was searched, because the adapter has no idea what the query was.

I want the adapter to accept the searched text through a public setter, `setKeyword`, and keep it in a field next to `showSearch` and `showPoster`. A search screen would call it once the query is known. Unlike `setShowPoster`, this setter calls `notifyDataSetChanged`, because the keyword changes with every search while rows stay on screen. Binding then wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because it needs no colour resource and works with whatever text colour the layout gives `content_tv`. To ignore case, I could lowercase both strings and search with `indexOf`. But lowercasing can change a string's length in some locales, and then the indices would no longer fit the original text. `String.regionMatches` with ignoreCase compares the original text at each position directly, so the span bounds always match the text that is shown.

Edge cases. A null or empty keyword, or a null or empty title, returns the text unchanged, so lists that never set a keyword bind exactly as before. After a match, the scan continues past its end, so matches never overlap. For "aa" in "aaa", only the first two letters are bold. Nothing else in the row changes: the click listeners, the image and the poster views are untouched.

For example, with keyword "cat" and title "My Cat and the cat toy", the present code shows the title plain. The new code bolds characters 3–5 ("Cat") and 15–17 ("cat"). With no keyword set, both give the same plain text. A test should check the span positions for a mixed-case match, the overlapping "aa" case, and that a null keyword returns the very same string.

@@ -1,7 +1,11 @@
 package com.brarolia.dxshy.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,31 @@
     private static final int TYPE_HEADER = 1;
     private boolean showSearch = true;
     private boolean showPoster = true;
+    private String keyword;
 
     public TrendAdapter(Context context, OnViewClickListener listener) {
         super(context, listener);
+    }
+
+    /** The searched text, bolded wherever it occurs in the trends' texts, ignoring case; null or empty for none. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -96,7 +122,7 @@
     @Override
     protected void bindItem(View row, Trend trend) {
         TextView contentTv = row.findViewById(R.id.content_tv);
-        contentTv.setText(trend.getDynamic_title());
+        contentTv.setText(highlight(trend.getDynamic_title()));
         ((TextView) row.findViewById(R.id.time_tv)).setText(trend.getRefresh_time());
         ImageView trendIv = row.findViewById(R.id.trend_iv);
         String images = trend.getDynamic_img();
